In a horizontally scrolled row, the dashed lines between items take their color from where an item sits among the children on screen, so the same gap changes color as the user scrolls. A line also disappears once the item at either end of it leaves the row, even while part of the gap is still in view. Each gap should keep its own color and its line at every scroll position. Lists with fewer colors than gaps must keep working: further gaps repeat the last color, and an empty list draws no lines.

The loop in onDraw walks pairs of attached children and asks mColors for entry i, where i is the child index. RecyclerView only keeps children for the items in or near the viewport, so child index 0 means "first item currently attached", not "first item of the data". Before any scrolling the two coincide, which is why the colors look right at first. Once the leading item is recycled, every index shifts by one and every remaining line takes the color that belonged to the gap before it.

The same loop has a second weakness. It runs from 0 to childCount - 2, so it only ever draws between two attached children. When the item on the left goes off the edge and is detached, the gap of mItemSpace pixels that follows it may still be on screen, yet it has lost its childA and its line vanishes at once. On the trailing side the effect is smaller: the line starts mRightSpace pixels inside the left item, and that piece stays missing until the next item is attached.

Take five items, each 100 wide with no margins, mItemSpace 12, mRightSpace 10 and four colors. Suppose the row is scrolled so that the first attached child is adapter position 2 at left 4, and position 3 sits at left 116. Today the line between them runs from x 94 to x 126 in the color of entry 0, although entry 2 belongs to that gap. The gap from x -8 to x 4 in front of position 2 gets no line at all. What I want is the same 94 to 126 line in entry 2, plus a line from -18 to 14 in entry 1, of which the row shows the part from 0 to 14.

The color fix is to identify a gap by the adapter position of the item on its left. The file already relies on getChildAdapterPosition for spacing, so this is a notion it knows. I could instead add the first child's position to i, but that breaks as soon as an item that is animating out sits among the children, because child indexes and positions then stop running in step. Asking for the position per pair is safer and costs little.

For the edges, I let the loop start at -1 and run through childCount - 1. ViewGroup.getChildAt returns null for an index it has no child for, so the pair simply has one missing side and the two lines that fetch childA and childB can stay as they are. The missing edge can be worked out: every item has mItemSpace on its left and only the last one has space on its right, so the neighbour's edge is mItemSpace plus margins away. Margins come from the attached item's RecyclerView.LayoutParams, on the assumption that neighbours share the same ones, which is probably true in a uniform row. A separate pass for the two ends would repeat the path and paint code for no benefit.

Because the computed edge matches the real one in a left-to-right row with uniform margins, the line keeps the same endpoints relative to the attached item before and after its neighbour is detached. The dash pattern starts from the same point too, so nothing should jump at that moment. The height comes from childA when it exists and otherwise from childB, so pairs that are both attached keep the top they have now.

Positions can be missing. An item that is being removed may still be a child while getChildAdapterPosition gives NO_POSITION, and passing -1 to the color list would throw inside a draw. In that case I fall back to the right-hand child's position minus one, which names the same gap. If the result is negative, or is not below the item count minus one, there is no gap and the pair is skipped. That rule also prevents a line before the first item or after the last. With no children at all, the single pass finds both sides null and skips. I take the count from state.getItemCount() because it is safe when no adapter has been set.

Indexing by position asks more of the color list than before. A list that was long enough for the visible children may be shorter than the whole data set, and such a caller must not start crashing when the user scrolls. So the index is capped at the last entry: with five items and two colors, the gap after position 2 uses entry 1. An empty list has no color to repeat, so no line is drawn; today it fails as soon as two children are attached. The comments on mColors and on the class have to state the new rule, since both speak of visible children.

The constructor keeps its signature, and ReturnedPurchaseAdapter, which passes it a colors list, needs no change. That list is probably built with one entry per gap in data order, which is the reading this change favours, but it is worth confirming. The drawing still assumes a left-to-right row, as the existing arithmetic does.

A test should draw into a recording canvas or a bitmap. It should pin that an unscrolled row gives the same colors and coordinates as now, that the scrolled example above gives entries 1 and 2 at the stated x values, and that no line appears before position 0 or after the last position. It should also cover the short list, the empty list, and one item with no neighbours. Removal animations deserve a look on a device, because several children can be in motion at once.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items horizontally and draws a colored dashed line between each pair of
  * neighbouring visible items. Every item gets mItemSpace on its left, and the last item also gets
- * it on its right. The lines are drawn beneath the items in onDraw, each colored from mColors by
- * the visible index of its left child.
+ * it on its right. The first and last attached items also get a line towards the neighbour that is
+ * scrolled out of view, if there is one. The lines are drawn beneath the items in onDraw, each
+ * colored from mColors by the adapter position of the item on its left, so a gap keeps its color
+ * while the row scrolls.
  */
 package com.zaldatra.wskj.util;
 
@@ -25,9 +27,9 @@
     private int mItemSpace,mDashedLineHeight;
     private int mRightSpace,mTopSpace;
     /**
-     * Color resource ids, one per gap between visible children; entry i colors the line after the
-     * i-th visible child, so the list needs at least one entry fewer than the number of visible
-     * children.
+     * Color resource ids, one per gap between adapter items; entry i colors the line after the item
+     * at adapter position i. If there are fewer entries than gaps, the last entry is used for the
+     * remaining ones. With no entries no lines are drawn.
      */
     private List<Integer> mColors;
 
@@ -62,6 +64,15 @@
 
     }
 
+    /**
+     * Distance from an item to a neighbour that is not attached. Follows the spacing set in
+     * getItemOffsets and assumes that the neighbour has the same margins as the given child.
+     */
+    private int getItemGap(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mItemSpace + params.leftMargin + params.rightMargin;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -72,20 +83,43 @@
         int dashedLineHeight=mDashedLineHeight;
         // Example: childA at left 0 with width 100, childB at left 112 and mRightSpace 10 give a
         // line from x 90 to x 122, which reaches 10 pixels into each item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The loop goes one step past both ends, where getChildAt returns null for the neighbour
+        // that is scrolled out of view.
+        for (int i = -1; i < childCount; i++) {
             childA=parent.getChildAt(i);
             childB=parent.getChildAt(i+1);
-            right=childA.getLeft()+childA.getWidth()-mRightSpace;
-            left=childB.getLeft()+mRightSpace;
-            mDividerPaint.setColor(mContext.getResources().getColor(mColors.get(i)));
+            int gapPosition=getGapPosition(parent, childA, childB);
+            if (gapPosition < 0 || gapPosition >= state.getItemCount() - 1 || mColors.isEmpty()) {
+                continue;
+            }
+            right=(childA != null ? childA.getRight() : childB.getLeft()-getItemGap(childB))-mRightSpace;
+            left=(childB != null ? childB.getLeft() : childA.getRight()+getItemGap(childA))+mRightSpace;
+            int colorIndex=Math.min(gapPosition, mColors.size() - 1);
+            mDividerPaint.setColor(mContext.getResources().getColor(mColors.get(colorIndex)));
             Path path = new Path();
             // dashedLineHeight/2 is integer division, so a height of 5 moves the line down by 2,
             // not 2.5.
-            float top = childA.getTop() + mTopSpace +dashedLineHeight/2;
+            float top = (childA != null ? childA : childB).getTop() + mTopSpace +dashedLineHeight/2;
             path.moveTo(right, top);
             path.lineTo(left, top);
             c.drawPath(path, mDividerPaint);
         }
     }
 
+    /**
+     * Adapter position of the item on the left of the gap between two children, either of which may
+     * be null. Negative if there is no such item.
+     */
+    private int getGapPosition(RecyclerView parent, View childA, View childB) {
+        int position = RecyclerView.NO_POSITION;
+        if (childA != null) {
+            position = parent.getChildAdapterPosition(childA);
+        }
+        // childA is scrolled out of view or being removed, so count back from childB.
+        if (position == RecyclerView.NO_POSITION && childB != null) {
+            position = parent.getChildAdapterPosition(childB) - 1;
+        }
+        return position;
+    }
+
 }
